Search requests can only ever fetch the first batch of results. Once a term has been set, the request always asks for the same full search, so a search screen has no way to load more results as the user scrolls. Callers should be able to ask for a particular zero-based page of results for a term. A negative page should be refused at once. Existing callers that set only a term and token must keep sending exactly the request they send today.

Today the request is set up through `init(term, app_token)`, which only stores the two strings. `loadDataFromNetwork` then builds one URI inline: the base URL, `/search/full/`, the value of `getType()`, the app token, the fixed `v=12` and the UTF-8 encoded term. Nothing else about the search can vary. A caller that has shown the first batch of results and wants the next one can change only the term or the token, and neither of those moves it further through the results. Paging is the gap, and it belongs to this class, because every search kind builds its URL here.

I add an int `page` field next to `term` and `app_token`, plus a three-argument `init(term, app_token, page)`. The existing two-argument `init` delegates to it with page 0. The search fragment calls `request.init(searchTerm, sessionKey)`, so that call keeps compiling and keeps meaning "first page". Re-initialising a reused request through the two-argument form also resets the page to 0, rather than leaving a page from an earlier search in place. A negative page makes no sense, so the new `init` throws `IllegalArgumentException` before it touches any field. A bad call then fails where it is made, and the request is never left half-configured.

For the URL, I move the construction out of `loadDataFromNetwork` into a protected `buildUri()`. The string concatenation is already long, and a conditional parameter would make the one-liner unreadable. I build the string with a `StringBuilder` that appends `getBaseUrl()` rather than passing it to the constructor. That keeps the concatenation's behaviour even if the base URL were ever null. The page parameter is appended only when `page > 0`. I considered always sending `&page=0`, but that would change the request every existing caller makes. The server contract for first-page searches should stay byte for byte what it is now.

Take the term "red shoes" and token "abc", with `getType()` returning, say, "tag". Under the present lines the URI is the base URL followed by `/search/full/tag?apptoken=abc&v=12&term=red+shoes`. Under the new lines, `init("red shoes", "abc")` produces exactly the same string. `init("red shoes", "abc", 2)` produces the same string with `&page=2` at the end. `init("red shoes", "abc", -1)` throws before any network work, and term, token and page stay as they were.

`buildUri()` is still called inside the existing try block, so the masking of the token in the debug log applies unchanged. A client error still yields null. A null term still makes `URLEncoder.encode` throw a NullPointerException during loading, as the `init` comment already warns; that exception is not caught, just as before. `buildUri()` declares `UnsupportedEncodingException`, which `loadDataFromNetwork` already declares, so the throws clauses line up. I also add `getPage()`, so a fragment that keeps the request around can compute the next page from the one it just loaded.

The class comment at the top says the request goes out with the token, `v=12` and the term. It also says `init` sets the term and token. Both statements become incomplete, so I extend them to mention the page and the rule that it is sent only above zero. The comment on the two-argument `init` gains a sentence saying it asks for the first page.

I leave `getCacheKey` alone. Its callers pass their arguments in their own order. Changing what it returns would alter keys that cached search results probably already rely on. A caller that loads several pages will probably need to fold the page into its own key, and that belongs with the paging UI rather than here. The three subclasses need no change, since they only supply the type and the response class.

A test should pin down four things. A request initialised with two arguments builds exactly the same URI as before. Page 0 given explicitly builds that same URI. Page 3 appends `&page=3` after the encoded term. A negative page throws `IllegalArgumentException` and leaves any previously set term untouched. A further case should initialise with a page and then call the two-argument `init` on the same request, and check that the page parameter disappears again.

@@ -1,8 +1,8 @@
 /*
  * Runs a full search of one kind; subclasses pick the kind through getType and the response class
- * through the constructor. init must be called before loadDataFromNetwork, because the term and
- * token are set only there. The request goes to /search/full/{type} with the token, v=12 and the
- * UTF-8 encoded term, and a client error yields null.
+ * through the constructor. init must be called before loadDataFromNetwork, because the term, token
+ * and page are set only there. The request goes to /search/full/{type} with the token, v=12 and the
+ * UTF-8 encoded term, plus the page number when it is above zero, and a client error yields null.
  */
 package com.selvezo.android.app.request.search;
 
@@ -22,16 +22,29 @@
 public abstract class BaseSearchRequest<U extends BaseResponse<? extends SearchResult>> extends BaseRequest<U> {
     protected String term;
     protected String app_token;
+    protected int page;
     private final static String TAG = "BASE_SEARCH_REQUEST";
     private final Class<U> clazz;
 
     /**
      * Both fields stay null until this is called, and a null term makes URLEncoder.encode throw
-     * during loading.
+     * during loading. The request asks for the first page of results.
      */
     public void init(String term, String app_token) {
+        init(term, app_token, 0);
+    }
+
+    /**
+     * Like init(term, app_token) but asks for the given zero-based page of results. Page 0 sends
+     * the same request as the two-argument init; a negative page is rejected.
+     */
+    public void init(String term, String app_token, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.term = term;
         this.app_token = app_token;
+        this.page = page;
     }
 
     BaseSearchRequest(Class<U> clazz) {
@@ -45,7 +58,7 @@
         RestTemplate restTemplate = getRestTemplate();
         U response;
         try {
-            URI uri = URI.create(getBaseUrl() + "/search/full/" + getType() + "?apptoken=" + app_token + "&v=12&term=" +URLEncoder.encode(term, "UTF-8") );
+            URI uri = buildUri();
             // the app token is masked before logging
             Analytics.logDebug(TAG, uri.toString().replaceAll("apptoken=[^&]*", "apptoken=***"));
             org.springframework.http.ResponseEntity<U> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, httpEntity, clazz);
@@ -62,6 +75,25 @@
     protected abstract String getType();
 
     /**
+     * Builds the search URI; the page parameter is only sent past the first page, so first-page
+     * requests stay exactly as they were.
+     */
+    protected URI buildUri() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder().append(getBaseUrl())
+                .append("/search/full/").append(getType())
+                .append("?apptoken=").append(app_token)
+                .append("&v=12&term=").append(URLEncoder.encode(term, "UTF-8"));
+        if (page > 0) {
+            url.append("&page=").append(page);
+        }
+        return URI.create(url.toString());
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * The key joins token and term with no separator and leaves out the search type, so brand, tag
      * and user searches for one term share a key.
      */
